The inventory list reloads its first page every time the screen resumes. A return from another app, or from a locked screen, therefore throws away the extra pages the user loaded and resets the scroll position. The list should still load when it is first shown and reload after the user opens an order and comes back. Other returns should leave the loaded list as it is.

At the moment `onResume` calls `mSuperRefreshManager.autoRefresh()` unconditionally. Its comment says this is meant to pick up a changed status after the user passes an order. Because the call does not depend on where the user comes back from, every resume triggers `onRefresh`, then `mViewModel.request()`, and the list feed then runs `adapter.setNewData(list)`. That replaces whatever load-more had appended. Say the user has pulled in page one and then page two through `onLoadmore`, switches to another app briefly and returns. Today the adapter ends up holding only page one again, and the spinner runs for no reason. The only return where a reload really matters is coming back from `InventoryFragment`, which is opened from the row click.

I plan to keep a boolean on the fragment that records whether the next resume should reload. It starts true, so the first resume loads as today. `onResume` clears it and refreshes only when it is set. The row click sets it again just before starting the detail screen. The order may be passed or rejected there, so the reload on return stays. I also set it in `onViewCreated`. These fragments live in a pager, and the fragment instance can outlive its view. A recreated view gets a brand-new, empty `InventoryAdapter` and `SuperRefreshManager`, so it has to load on its next resume even though the instance already did so once.

I considered a time-based rule, such as reloading only if the last load is older than some interval. It would still reload after opening an order only by luck, and it would throw away pages at arbitrary moments. The code already has one clear moment when the data can go stale, the click that opens an order, so I tie the flag to that. Pull-to-refresh and load-more are untouched. A user who wants fresh data can still pull down at any time, and the listener still calls `request` and `loadMore` as before.

To set the flag in the click handler, the listener's single-expression lambda becomes a block. The `IntentBuilder` chain inside stays exactly as it is, with the same "KEY_TITLE", "index" and "KEY_ID" extras, so the detail screen receives what it does today. One edge case is a failed first load. `error` stops both indicators, and since the flag is already cleared, a later resume will not retry on its own. The user has to pull down, as they already must after a failed pull. I accept that rather than coupling `error` to the flag. Nothing changes for callers: `newInstance` keeps its signature, and both the pending instance (0) and the history instance (1) behave the same way.

A test should pin down three things. Two resumes in a row without a click issue a single `request`. A click followed by a resume issues a second `request`. Recreating the view while keeping the fragment instance causes a `request` on the following resume. In the first example above, the new behaviour leaves pages one and two in the adapter after the app switch, while a tap on a row and a return still reload page one as before.

@@ -89,13 +89,19 @@
             adapter.addData(list);
             mSuperRefreshManager.finishLoadmore();
         });
+        // A freshly created view starts with an empty adapter, so it must load on its next resume.
+        mRefreshOnResume = true;
         // InventoryFragment reads "index" and "KEY_ID" from this intent, so these extra names must
         // match there.
-        adapter.setOnItemClickListener((adapter1, view1, position) -> IntentBuilder.Builder()
-                .putExtra("KEY_TITLE", title)
-                .putExtra("index", index)
-                .putExtra("KEY_ID", adapter.getItem(position).taskNo)
-                .startParentActivity(getBaseActivity(), InventoryFragment.class));
+        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // The opened order may be passed or rejected there, so reload when the user comes back.
+            mRefreshOnResume = true;
+            IntentBuilder.Builder()
+                    .putExtra("KEY_TITLE", title)
+                    .putExtra("index", index)
+                    .putExtra("KEY_ID", adapter.getItem(position).taskNo)
+                    .startParentActivity(getBaseActivity(), InventoryFragment.class);
+        });
         mSuperRefreshManager.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -109,12 +115,23 @@
         });
     }
 
+    /**
+     * Set when the list has to be reloaded the next time the screen is resumed: after the view is
+     * created and after an order has been opened. Other returns, such as from another app, keep
+     * the pages already loaded.
+     */
+    private boolean mRefreshOnResume = true;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated has set everything up, and again whenever the user returns,
-        // e.g. after passing an order, so the list shows the new status.
-        mSuperRefreshManager.autoRefresh();
+        // Runs after onViewCreated has set everything up. The first resume loads the list, and a
+        // return from an opened order reloads it so it shows the new status; other returns leave
+        // the loaded pages and scroll position alone.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mSuperRefreshManager.autoRefresh();
+        }
     }
 
     class InventoryAdapter extends BaseQuickAdapter<InventoryEntity, TitleViewHolder> {
